In the transport pig dialog, one tap on the remove button deletes the pig from the transport straight away, notifies the parent and closes the dialog. A mis-tap therefore loses the entry with no chance to back out. Removing a pig should first ask the user to confirm, showing the pig's ear tag when it has one. Cancelling must leave the transport and the open pig dialog as they were; confirming must do exactly what the tap does today. The question must survive a screen rotation, and a quick double tap must not raise it twice.

The click listener on binding.remove does everything in one go: it deletes the transportPigs rows of this transport whose pigId matches, calls onPigRemoved on the parent if that implements Callback, and dismisses. Nothing stands between the tap and deleteAll. The remove and locate listeners sit side by side in the same small dialog, so a finger meant for locate can plausibly land on remove, and the dialog is already closing by the time the user notices.

The consequences probably reach further than the deleted row. TransportPigListFragment implements Callback, and its onPigRemoved appears to purge tailboard weights through TransportHelper, which would be a second effect that is hard to reverse. That argues for asking before the deletion and not offering an undo after it: an undo would have to recreate rows and also reverse whatever the parent did in response, and this dialog knows about neither.

The question needs a home that survives rotation. A plain AlertDialog built in the click listener would vanish when the activity is recreated, and I would have to save a flag and show it again by hand. There is an ordering trap there too: this fragment is itself a dialog, so a question reopened during view creation could end up underneath it. A small nested DialogFragment in the child fragment manager avoids both, because the framework restores it together with its parent and starts it after the parent.

The nested class has to be public and static with its implicit no-argument constructor, since the framework instantiates it again after a configuration change. For the same reason it cannot carry a listener object passed in at creation. Its input goes through arguments, and on confirmation it reaches the pig dialog through getParentFragment(), which is always the current instance and not the one from before the rotation.

Wording is the awkward part, since a hard-coded English sentence would be wrong for an app that takes its texts from string resources. The remove button already says what it does in the user's language, so I use its text as the title, or its content description if it is not a TextView. Should that be empty, the platform's dialog_alert_title stands in. The two buttons use the platform's ok and cancel strings. This gives a terse question, but one that names the action and the animal.

The ear tag is already looked up in locatePig with a scalar query on Model.pigs. I move that query into a small helper so both actions read the same value in the same way. For locating, the outcome is unchanged: a null tag still leads to the pig_cannot_locate toast and an early return. For the confirmation, a null tag is not an error. An untagged pig must remain removable, so the message is simply left empty and the title carries the question.

Take a pig with id 42 and ear tag 1234567. Today a tap on remove deletes the rows with pigId 42 immediately and closes the dialog. With the new behaviour, the same tap opens a question titled with the button's label, with 1234567 as its message, and no row is touched. Cancel returns to the pig dialog with the row intact; ok runs the deletion, the callback and the dismissal in that order. For a pig with id 43 and no tag, the question appears without a message and both buttons work the same way.

A double tap deserves care. Showing a fragment with show() only schedules the transaction, so a second click handled before it runs would still find no existing dialog and open another. I therefore check for the tag in the child fragment manager and use showNow, which makes the dialog findable before the click handler returns. This also avoids two confirmations in a row, where the second could notify the parent again for a pig that has already gone.

On confirmation, the pig dialog dismisses itself while the question sits inside it as a child. The child goes away with its parent, and the alert closes itself after its button is pressed, so no separate dismissal is needed. The removal body keeps its order, with the deletion finished before the parent hears about it, and it reads the transport and pig id when the user confirms and not when the question opens. The transport still has to be held by the activity's summary model at that point, which is the existing requirement.

Both fragments that create this dialog can keep doing so exactly as they do now. The arguments and the Callback interface stay as they are, and the only difference a parent can notice is that onPigRemoved arrives after the confirmation and never arrives when the user cancels. The class comment should say that removal waits for confirmation, since a reader would otherwise assume the button acts directly.

Tests should pin down that a tap on remove alone leaves the row in place and does not call the parent, that cancel keeps the pig dialog open, and that ok deletes only the matching pig's rows and calls onPigRemoved once. Beyond those, I want a case that recreates the activity with the question open and then confirms, one with an untagged pig, and one with two quick clicks that expects a single question. Locating with and without a tag is worth covering as well, because its lookup moves.

@@ -3,17 +3,23 @@
  * or remove it from the transport. onCreate loads the pig into a fragment-scoped PigInfoViewModel
  * before onCreateView binds that model to the layout. The transport is read from the
  * activity-scoped TransportSummaryViewModel, so the hosting activity's model must already hold it.
- * After a removal, the parent fragment is notified only if it implements Callback.
+ * Removal waits until the user confirms it in a child dialog. After a removal, the parent fragment
+ * is notified only if it implements Callback.
  */
 package eu.renrinex.android.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import eu.renrinex.android.LeeOToastBuilder;
@@ -66,22 +72,45 @@
         // Bundle.getBoolean returns false when the "tailboard" key is absent.
         binding.setIsTailboard(getArguments().getBoolean("tailboard"));
         binding.locate.setOnClickListener(v -> locatePig());
-        binding.remove.setOnClickListener(v -> {
-            // Deletes every transportPigs row of this transport whose pigId matches, and only then
-            // notifies the parent.
-            getTransport().transportPigs(true).where(new Filter("transportPigs", "pigId").is(getPigId())).deleteAll();
-            if (getParentFragment() instanceof Callback) {
-                ((Callback) getParentFragment()).onPigRemoved();
-            }
-            dismiss();
-        });
+        binding.remove.setOnClickListener(this::confirmRemoval);
         return binding.getRoot();
     }
 
+    private void confirmRemoval(View removeButton) {
+        if (getChildFragmentManager().findFragmentByTag(ConfirmRemovalDialogFragment.TAG) != null) {
+            return;
+        }
+
+        // The button's own label is already translated and names the action to confirm.
+        final Bundle args = new Bundle();
+        args.putCharSequence("label", removeButton instanceof TextView
+                ? ((TextView) removeButton).getText() : removeButton.getContentDescription());
+        args.putString("tagNumber", getTagNumber());
+        final ConfirmRemovalDialogFragment dialog = new ConfirmRemovalDialogFragment();
+        dialog.setArguments(args);
+        // Shown synchronously, so that a quick second tap finds it above.
+        dialog.showNow(getChildFragmentManager(), ConfirmRemovalDialogFragment.TAG);
+    }
+
+    private void removePig() {
+        // Deletes every transportPigs row of this transport whose pigId matches, and only then
+        // notifies the parent.
+        getTransport().transportPigs(true).where(new Filter("transportPigs", "pigId").is(getPigId())).deleteAll();
+        if (getParentFragment() instanceof Callback) {
+            ((Callback) getParentFragment()).onPigRemoved();
+        }
+        dismiss();
+    }
+
+    @Nullable
+    private String getTagNumber() {
+        // Reads only the earTag column of the pig with this id. The result is null when no such
+        // pig exists or its tag is unset.
+        return Model.pigs.where(new Filter("_id").is(getPigId())).scalar("earTag");
+    }
+
     private void locatePig() {
-        // Reads only the earTag column of the pig with this id. The result is null when no such
-        // pig exists or its tag is unset, and the error toast covers both cases.
-        final String tagNumber = Model.pigs.where(new Filter("_id").is(getPigId())).scalar("earTag");
+        final String tagNumber = getTagNumber();
         if (tagNumber == null) {
             LeeOToastBuilder.showError(getActivity(), R.string.pig_cannot_locate);
             return;
@@ -95,4 +124,24 @@
         dialog.setArguments(args);
         dialog.show(requireActivity().getSupportFragmentManager(), "LocatePigDialog");
     }
+
+    /**
+     * Asks whether the pig may be removed. Public and static so that it can be recreated together
+     * with its parent, for example after a rotation.
+     */
+    public static class ConfirmRemovalDialogFragment extends DialogFragment {
+        static final String TAG = "ConfirmRemovalDialog";
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            final CharSequence label = getArguments().getCharSequence("label");
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(TextUtils.isEmpty(label) ? getText(android.R.string.dialog_alert_title) : label)
+                    .setMessage(getArguments().getString("tagNumber"))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ((TransportPigDialogFragment) getParentFragment()).removePig())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
